The pull-to-refresh header in this list view snaps between heights. When the finger lifts, it jumps straight to the refresh height or vanishes. When the caller reports that a refresh has finished, it disappears at once, and the user never sees that the refresh ended. A drag that starts while the header is still on screen also restarts from zero, so the header jumps under the finger. The header should ease to its resting height and briefly show "刷新完成" as it closes. A drag should be able to take over a header that is still moving, from the height it has reached.

The header here is a TextView in a LinearLayout. The view changes its layout height directly. setHeaderHeight clamps the requested height to zero or more, writes it into the layout params and picks the label: "松开刷新" at or above mThreshold, "下拉刷新" below it. Every header change goes through that one method, and every change is instant. releaseHeader either calls setHeaderHeight(mThreshold) and sets "正在刷新...", or it calls setHeaderHeight(0). onRefreshComplete clears mRefreshing and calls setHeaderHeight(0). With mThreshold at 60 dp, a density of 2 gives 120 px. A release at a header height of 150 therefore jumps 30 px in one frame, a release at 80 drops 80 px in one frame, and a finished refresh removes 120 px of header at once. The list content jumps by the same amount, which is the jarring part.

The fix is to animate the settling moves and leave the drag alone. While the finger is down, the header has to follow it exactly, so setHeaderHeight stays the direct path for drags. The release and completion paths go through a helper that runs a ValueAnimator from the current height to the target. ValueAnimator and DecelerateInterpolator are part of the Android platform, so no new dependency comes in; the change only needs two imports. I use a short fixed duration of 200 ms with deceleration so the header slows into place. The alternative would be posting runnables that step the height by hand. That duplicates what the animator already does and is harder to cancel cleanly, so I do not take it.

The first complication is the label. setHeaderHeight always rewrites the text from the height. If the animator called it on every frame, the "正在刷新..." that releaseHeader sets would be replaced with "松开刷新" once the header reached mThreshold. The collapse after completion would likewise flip to "下拉刷新". So I split the method. A new private helper only clamps and applies the height. setHeaderHeight calls that helper and then chooses the label exactly as before, so the drag path behaves as it does today. The animator's update listener calls only the height helper, so whatever text is set before an animation starts stays for its whole run.

That lets the completion path say something useful. When onRefreshComplete finds that a refresh was really in progress, it sets "刷新完成" and then eases the header to zero. The user sees the header close with that text instead of watching "正在刷新..." disappear. If onRefreshComplete is called when no refresh is running, the text stays as it is. Callers call it after their data loads, so that case probably happens. The header is then usually already at zero, and animateHeaderTo applies the target directly when the start equals the target. No animator is created for a no-op.

The second complication is touch during an animation. Today a pull starts on the first ACTION_MOVE while the list is at the top, not refreshing and with a listener set. At that point mStartY is set to the current Y, and later moves set the header to half the distance from there. If the header is mid-collapse when the finger comes back, that start point would snap the header down to nearly nothing. Instead, the new pull cancels the animation and back-computes a start point that gives the current height: mStartY becomes the current Y minus twice the current header height. Then setHeaderHeight is applied once with the current height, so the label matches the frozen height. Every later move in the tracking branch also cancels any running animation before setting the height. This covers the case where the caller calls onRefreshComplete while the user is already dragging: the collapse it starts is dropped on the next move.

That back-computed start breaks the existing sentinel. mStartY uses -1 for "no pull tracked", and every value of zero or more counts as a real start point. Suppose the header is 50 px tall mid-collapse and the touch is at y = 40 in the list. The start becomes 40 − 100 = −60, which the current checks would read as "not tracking". Every move would recompute the start and the header would never follow the finger. So I move the tracking state into its own boolean, mPulling, and let mStartY be any float. The three places that tested mStartY against zero now test or clear mPulling: starting a pull, the distance ≤ 0 exit, and the ACTION_UP/ACTION_CANCEL release. The field comment that describes the old sentinel has to be rewritten, because it would otherwise be false.

With the resume in place, take the 50 px example again, with the finger at y = 40. The first move freezes the header at 50 and sets mStartY = −60. A move to y = 140 gives (140 − (−60)) / 2 = 100, so the header grows smoothly from 50 to 100. Under the present lines, the same move sequence would start at 40 and jump to 50 px of drag only after y = 140; in the meantime the header would sit at whatever the instant collapse had left, which is 0.

releaseHeader changes order slightly. For a refresh it sets mRefreshing and the "正在刷新..." text first, then eases to mThreshold, then calls onRefresh. If a listener calls onRefreshComplete synchronously inside onRefresh, that call cancels the settling animation and starts a collapse from the current height. That is the right outcome. Otherwise it eases to zero. The threshold test now reads the height through a small accessor instead of reaching into the layout params inline. The comment above it still says the header is held at the threshold until onRefreshComplete, and it now also says it eases there.

releaseHeader is reached only when mPulling is set, and mPulling is never set while mRefreshing is true, so a refresh in progress cannot be re-triggered by dragging. That matches the existing guard. The load-more path, the footer, the scroll listener and onLoadMoreComplete are untouched. Callers that call onRefreshComplete and onLoadMoreComplete(true) keep the same behaviour apart from the animated collapse and the brief completion text.

Detaching the view mid-animation needs one more piece. A running animator holds the view and would keep pushing layout params after detach. Cancelling it there would leave the header stuck at an in-between height if the view is attached again. So onDetachedFromWindow ends the animator instead. end() jumps it to its target value and fires the final update, and the header lands at zero or at the refresh height as intended. Then the field is cleared. The helper that cancels on touch nulls the field after cancel(), so a stale animator is never reused.

Clamping behaviour is unchanged: the height helper still applies Math.max(height, 0). The label rule in setHeaderHeight still uses the unclamped request, so a negative drag still shows "下拉刷新". The header comment at the top of the class gets a sentence saying the release and completion moves are animated and that a drag can take over a moving header. The comment on the ACTION_MOVE start explains the resume.

For tests, I would pin down these cases on a laid-out instance with the animator duration scale at its default. After a release at 150 px with a 120 px threshold, the header ends at 120, shows "正在刷新...", and onRefresh fires exactly once. After a release at 80 px, the header ends at 0 and onRefresh does not fire. After onRefreshComplete following a refresh, the text reads "刷新完成" and the height ends at 0. A move during that collapse freezes the height, and the next move continues from it rather than from zero, including when the touch Y is smaller than twice the header height. Detaching mid-collapse leaves the header at 0.

@@ -1,19 +1,23 @@
 /*
  * ListView with pull-to-refresh in a zero-height header row and load-more in a footer row.
  * onTouchEvent records where a downward drag starts at the top of the list, grows the header as
- * the finger moves, and on release either starts a refresh or collapses it. The scroll listener
+ * the finger moves, and on release either starts a refresh or collapses it. Both moves, and the
+ * collapse after onRefreshComplete, are animated, and a new drag can take over a header that is
+ * still moving. The scroll listener
  * asks for more data once scrolling stops with the last data row visible. The caller must end each
  * operation with onRefreshComplete or onLoadMoreComplete. mRefreshing and mLoading keep a second
  * request from starting while one is in progress.
  */
 package com.norvonix.iaishan.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,15 +37,25 @@
     private boolean mLoading;
     private boolean mCanLoadMore = true;
     /**
-     * -1 means no pull is being tracked; any value of zero or more is the Y at which the pull
-     * started.
-     */
-    private float mStartY = -1;
+     * True while a pull is being tracked.
+     */
+    private boolean mPulling;
+    /**
+     * The Y at which the current pull would have zero height. It can be negative when a pull takes
+     * over a header that is still visible, so it is only meaningful while mPulling is set.
+     */
+    private float mStartY;
     /**
      * 60 dp, the drag height needed to trigger a refresh; it is also the footer's height while
      * loading.
      */
     private int mThreshold;
+
+    /**
+     * 头部收起或回弹到刷新高度的动画时长，单位毫秒
+     */
+    private static final int HEADER_ANIM_DURATION = 200;
+    private ValueAnimator mHeaderAnimator;
 
     public NoScrollPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +113,13 @@
     }
 
     public void onRefreshComplete() {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
-        setHeaderHeight(0);
+        if (wasRefreshing) {
+            // 收起过程中提示刷新已完成，而不是让头部瞬间消失
+            mHeaderText.setText("刷新完成");
+        }
+        animateHeaderTo(0);
     }
 
     /**
@@ -118,28 +137,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN is not handled, so the start is the first move seen while the list
-                // is at the top and idle.
-                if (mStartY < 0) {
+                // is at the top and idle. If the header is still animating, the animation stops and
+                // the pull continues from the height it had reached.
+                if (!mPulling) {
                     if (!mRefreshing && mOnRefreshListener != null && isAtTop()) {
-                        mStartY = ev.getY();
+                        cancelHeaderAnimation();
+                        int current = currentHeaderHeight();
+                        mStartY = ev.getY() - current * 2;
+                        mPulling = true;
+                        setHeaderHeight(current);
                     }
                 } else {
                     // 拉动距离减半，往回推到起点以上则结束这次下拉
                     int distance = (int) ((ev.getY() - mStartY) / 2);
+                    cancelHeaderAnimation();
                     setHeaderHeight(distance);
                     if (distance <= 0) {
                         // Once the finger goes back above the start, tracking stops; a later move
                         // at the top starts a new pull.
-                        mStartY = -1;
+                        mPulling = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStartY >= 0) {
+                if (mPulling) {
                     releaseHeader();
                 }
-                mStartY = -1;
+                mPulling = false;
                 break;
         }
         // The list still gets every event, so it keeps scrolling normally while the header grows.
@@ -154,25 +179,75 @@
     }
 
     private void releaseHeader() {
-        // Refreshes only if the header was dragged at least the threshold; it is then held at the
-        // threshold height until onRefreshComplete.
-        if (mHeaderText.getLayoutParams().height >= mThreshold) {
+        // Refreshes only if the header was dragged at least the threshold; it then eases to the
+        // threshold height and is held there until onRefreshComplete.
+        if (currentHeaderHeight() >= mThreshold) {
             mRefreshing = true;
-            setHeaderHeight(mThreshold);
             mHeaderText.setText("正在刷新...");
+            animateHeaderTo(mThreshold);
             mOnRefreshListener.onRefresh();
         } else {
-            setHeaderHeight(0);
-        }
+            animateHeaderTo(0);
+        }
+    }
+
+    private int currentHeaderHeight() {
+        return mHeaderText.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        // The label is chosen from the requested height before clamping, so any negative request
+        // shows the "pull" text.
+        mHeaderText.setText(height >= mThreshold ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * 只改高度不改文字，动画过程中保留动画开始前设置的提示
+     */
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
         lp.height = Math.max(height, 0);
         mHeaderText.setLayoutParams(lp);
-        // The label is chosen from the requested height before clamping, so any negative request
-        // shows the "pull" text.
-        mHeaderText.setText(height >= mThreshold ? "松开刷新" : "下拉刷新");
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = currentHeaderHeight();
+        if (from == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is; the next height comes from the caller.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target rather than stopping midway, so the header is not left half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
